ScrollFlingController drops the cross-axis part of a movement but still acts on whatever is left along its own orientation. A mostly sideways drag or fling over a vertical container therefore moves it a little, which makes nested horizontal and vertical scrolling feel loose.

Callers should be able to opt in to ignoring movements that run mainly across the controller's orientation, for both scroll deltas and fling velocities. At exactly 45 degrees the vertical axis should win. An ignored delta must still be offered to the parent. Without opting in, everything must behave as it does today.

Both dispatchScrollDelta and settleFling reduce a two-dimensional input to one axis in the same way: they zero the component across orientation and keep the other one. Neither looks at how the two components relate to each other. As long as the component along orientation is not zero, it is acted on, however small it is next to the one that gets thrown away.

With numbers, take a vertical controller without a parent and a delta of (30, 10). available is (30, 10), singleAxis becomes (0, 10), and dispatchRawDelta receives 10 or -10 depending on the reversal. The finger moves at roughly 18 degrees from the horizontal, yet the vertical container still moves. A fling has the same flaw: a velocity of (900, 400) becomes (0, 400), so a sideways flick is turned into a vertical fling.

The file already knows how to answer the question that matters here. selectAxisComponent compares atan2(abs(y), abs(x)) with PI / 4.0 and returns the component only when the dominant axis matches orientation, otherwise 0. I want the drag path and the fling path to use that same rule, so that the controller has one definition of dominance and not two that can drift apart.

The behaviour has to be optional. Some containers probably rely on following diagonal drags, and a slightly slanted drag that suddenly does nothing would surprise them. I add a mutable property, isAxisLocked, that starts as false. I prefer a property to another constructor parameter because the constructor stays exactly as it is for whoever builds the controller. I know of a ScrollFlingController parameter in SliderRangeController and a field of that type in ResolveContinuation, and neither is affected by an additional member.

The obvious shortcut is to call selectAxisComponent on available and convert the result back to an Offset. That is wrong as soon as a parent takes part. Take a vertical controller, a delta of (10, 30) and a parent whose preScroll consumes (0, 25). available is then (10, 5), which looks horizontal, so the shortcut would drop the last 5 although the gesture is clearly vertical. The decision has to be made on delta, which is the movement as it arrived, while the amount to scroll still comes from available. With that split, singleAxis is (0, 5) in this case, the same as without the lock.

That is why I extract only the yes-or-no part into a private helper, isMainAxisDominant, which takes x and y as plain floats. It serves Offset and Velocity alike, and selectAxisComponent can use it too. The rewrite of selectAxisComponent must not alter its results. The old code returns y when the angle is at least PI / 4.0 and the orientation is vertical, x when the angle is smaller and the orientation is horizontal, and 0 otherwise. The helper is true in exactly the first two cases, and the component is then picked by orientation. For (3, 4) vertical still gives 4 and horizontal still gives 0.

With the lock on, the vertical controller turns the delta (30, 10) into a zero offset, so dispatchRawDelta gets zero and the container stays where it is. I do not return early from dispatchScrollDelta. Its KDoc promises that what is left is offered to the parent, and an ignored sideways drag is precisely the movement that a horizontal parent should get. A purely sideways delta such as (30, 0) already reduces to zero on this path, so the lock introduces no new kind of value further down.

For flings I apply the same reasoning and settle with Velocity.Zero when the velocity is off-axis, instead of returning from settleFling. A velocity of (900, 0) on a vertical controller already ends up as zero there, so performFling can already be asked to handle it. Returning early could also skip a settle that has to happen regardless of speed, for example one that snaps to a position; whether any fling behaviour here does that still has to be checked, but zero is safe in both cases.

The edge cases are few. Only absolute values enter the comparison, so direction and isReversed play no part in the decision. At exactly 45 degrees the vertical axis wins, as in selectAxisComponent today, so a locked vertical controller follows (10, 10) and a locked horizontal one ignores it. The decision is made for each delta on its own, because dispatchScrollDelta receives no signal for the start of a gesture. A drag that wavers around the diagonal can thus be followed for some deltas and ignored for others, and I state that in the property's KDoc.

Tests should pin down that with the lock off (30, 10) still scrolls a vertical controller by 10, and that with the lock on it scrolls by nothing while postScroll gets the whole (30, 10) as remaining. They should also cover the parent that consumes (0, 25) of (10, 30), the 45-degree tie in both orientations, and the velocity (900, 400) with the lock on and off. A few direct checks of selectAxisComponent guard the shared rule.

@@ -21,6 +21,13 @@
 ) {
   var isAnimating = false
   var activeCount = 1
+
+  /**
+   * Whether movements that run mainly across [orientation] are ignored. When false, the component
+   * along [orientation] is always used, however small it is. Every delta and every fling velocity is
+   * judged on its own, so a drag close to the diagonal may be followed only in part.
+   */
+  var isAxisLocked = false
 
   /** The scope of the scroll that is currently running. */
   var animationState: AnimationState = DefaultAnimationState
@@ -54,9 +61,13 @@
     if (isFling && scrollSource is PassiveScrollSource) {
       return
     }
-    // Only the component along the scroll axis is kept
-    val singleAxisVelocity =
-      if (orientation == Orientation.Horizontal) velocity.copy(y = 0f) else velocity.copy(x = 0f)
+    // Only the component along the scroll axis is kept. An off-axis velocity settles with zero when
+    // the axis is locked, just like one that has no component along the scroll axis.
+    val singleAxisVelocity = when {
+      isAxisLocked && !isMainAxisDominant(velocity.x, velocity.y) -> Velocity.Zero
+      orientation == Orientation.Horizontal -> velocity.copy(y = 0f)
+      else -> velocity.copy(x = 0f)
+    }
     val performFling: suspend (Velocity) -> Velocity = { flingWithVelocity(it) }
     val decay = flingDecay
     // Decay runs only while there is room to scroll or decay left; otherwise the velocity is flung
@@ -68,14 +79,22 @@
     }
   }
 
-  /** Lets the parent consume first, scrolls with the rest and offers what is left to the parent. */
+  /**
+   * Lets the parent consume first, scrolls with the rest and offers what is left to the parent. If
+   * [isAxisLocked] is true, an off-axis delta is not scrolled here, only offered to the parent.
+   */
   fun dispatchScrollDelta(scope: AnimationState, delta: Offset, source: Int): Offset {
     val parent = scrollParent.node?.parentNode()
     // The parent sees the full delta first; only what it leaves is scrolled here.
     val preConsumed = parent?.preScroll(source, delta) ?: Offset(0L)
     val available = delta - preConsumed
-    val singleAxis =
-      if (orientation == Orientation.Horizontal) available.copy(y = 0f) else available.copy(x = 0f)
+    // The lock looks at the full delta: once the parent has consumed part of the main axis, the rest
+    // may look off-axis although the movement itself was not.
+    val singleAxis = when {
+      isAxisLocked && !isMainAxisDominant(delta.x, delta.y) -> Offset(0L)
+      orientation == Orientation.Horizontal -> available.copy(y = 0f)
+      else -> available.copy(x = 0f)
+    }
     // The sign is flipped before and after dispatch, so the result is back in the caller's
     // direction when reversed.
     val consumed = scope.dispatchRawDelta(singleAxis.applySignDifferent().toFloatMainAxis())
@@ -159,19 +178,19 @@
   fun Offset.selectAxisComponent(): Float {
     val y = Float.fromBits((packedValue and 4294967295L).toInt())
     val x = Float.fromBits((packedValue shr 32).toInt())
-    // Example: for (3, 4), atan2(4, 3) is about 53 degrees, so y dominates. Vertical returns 4 and
-    // horizontal returns 0. At exactly 45 degrees y wins.
-    val angle = atan2(abs(y), abs(x))
-    return if (angle >= PI / 4.0) {
-      when (orientation) {
-        Orientation.Vertical -> y
-        else -> 0.0f
-      }
-    } else {
-      when (orientation) {
-        Orientation.Horizontal -> x
-        else -> 0.0f
-      }
+    // Example: for (3, 4) y dominates, so vertical returns 4 and horizontal returns 0.
+    return when {
+      !isMainAxisDominant(x, y) -> 0.0f
+      orientation == Orientation.Horizontal -> x
+      else -> y
     }
   }
+
+  /** Returns whether the dominant axis of the movement ([x], [y]) matches the orientation */
+  private fun isMainAxisDominant(x: Float, y: Float): Boolean {
+    // Example: for (3, 4), atan2(4, 3) is about 53 degrees, so y dominates. At exactly 45 degrees y
+    // wins.
+    val isVerticalDominant = atan2(abs(y), abs(x)) >= PI / 4.0
+    return isVerticalDominant == (orientation == Orientation.Vertical)
+  }
 }
